The toolbar title on the in-app web page screen takes whatever title the web view reports, without checking it. A page without a proper title element can leave the toolbar blank or showing a raw web address instead of a readable name. Going back from a titled page to an untitled one can leave the previous page's title showing. When the page offers no real title, the screen should show the title it was opened with. When the title is refreshed later, the latest real page title should be kept, not the opening one.

Today the screen keeps two titles apart. The `title` field is read from the intent before `super.onCreate`, and `updateTitle` always writes that value to the toolbar. Separately, `TitleChromeClient.onReceivedTitle` writes whatever `webTitle` arrives straight into `toolbar.setTitle`. Nothing checks what that string holds, and nothing records it. So the toolbar shows the page's title until something calls `updateTitle` again, and then it jumps back to the intent title.

Two kinds of reported title tell the user nothing. One is a blank or whitespace-only string, which leaves an empty toolbar. The other is the page's own address. A web view probably falls back to the URL, sometimes without its scheme, when a page has no title element. Take an intent title of "Menu" and a page at https://appsite.example/menu that lacks a title element. The toolbar now reads "appsite.example/menu" or the full URL, although the screen was opened with a perfectly good name. A page that sends an empty title leaves the bar blank.

Back navigation adds a second problem. If the user moves from a titled page to an untitled one, or goes back to one, any callback for the untitled page simply replaces or skips the title. Whatever it reports is taken as is, so the result can be an address or an empty bar. The stable answer for any page without a real title is the intent title, not the previous page's leftovers.

My approach is to decide once, in one small static check, whether a reported title is real. It is not real when it is null or blank after trimming. It is also not real when it equals the page URL, or equals that URL with its "scheme://" prefix removed. The page URL comes from `view.getUrl()` at the moment the title arrives, which should be the page the title belongs to. If that URL is null, any non-blank title counts as real. I parse the scheme with `Uri.parse`, which the file already uses for hosts and intents. I do not guess at other forms of address-like titles.

The accepted title goes into a new field instead of straight to the toolbar. `onReceivedTitle` stores either the reported title or null, then calls `updateTitle`. `updateTitle` now shows the stored page title when there is one and otherwise the intent title. This keeps one path that writes the toolbar. If the base class calls `updateTitle` again later, probably on resume or when the menu is rebuilt, it keeps the page's real title instead of reverting. Before any page title has arrived the field is null, so the first `updateTitle`, probably called from the base `onCreate`, behaves exactly as before.

Another option is to simply ignore unusable titles and keep whatever the toolbar shows. I reject it because of the back-navigation case: the previous page's title would stay on screen for an unrelated page. Falling back to the intent title is predictable and matches how the screen was opened. I also store the title unchanged rather than trimmed, so real titles look the same as today.

Some examples under the new lines. With intent title "Menu" and a reported title "Lunch specials" for https://appsite.example/menu, the stored title becomes "Lunch specials" and the toolbar reads it, as it does today. With a reported title "appsite.example/menu" or "https://appsite.example/menu" for that page, the stored title is null and the toolbar reads "Menu", where today it reads the address. With a reported title of "   ", the toolbar reads "Menu" instead of blank. The intent title itself may still be null when the caller passes none, and that case is left as it is. The header comment also needs to describe the fallback, because it now says only that the title follows the page.

A Robolectric test can already build this screen from `createIntent`. It should pin down three things. First, feeding `onReceivedTitle` a real title shows it and keeps it after a later `updateTitle`. Second, feeding the page URL, with and without its scheme, shows the intent title. Third, feeding a blank string after a real one restores the intent title. The link-handling code and the back behaviour stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Web page screen inside the menu base activity. The URL, title and menu id come from the intent,
- * and the toolbar title follows the page's title. JavaScript and DOM storage are on. Links on the
+ * and the toolbar title follows the page's title. A page whose title is blank or only its own
+ * address shows the title from the intent instead. JavaScript and DOM storage are on. Links on the
  * listed domains load in place, while mailto and all other links go to an outside app. Back first
  * walks the web history and then leaves the screen.
  */
@@ -39,6 +40,9 @@
     }
 
     private String title;
+    // Latest real title reported by the page; null while the page offers none, so the intent
+    // title shows instead.
+    private String pageTitle;
 
     @Nullable
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     protected void updateTitle() {
-        toolbar.setTitle(title);
+        toolbar.setTitle(pageTitle != null ? pageTitle : title);
     }
 
     @Override
@@ -97,9 +101,35 @@
         @Override
         public void onReceivedTitle(WebView view, String webTitle) {
             super.onReceivedTitle(view, webTitle);
-            // Each page title that arrives replaces the title set from the intent.
-            toolbar.setTitle(webTitle);
+            // A real page title replaces the title set from the intent. A blank title, or one that
+            // is only the page address, brings the intent title back, so an untitled page never
+            // keeps showing the title of the page seen before it.
+            pageTitle = isRealPageTitle(webTitle, view.getUrl()) ? webTitle : null;
+            updateTitle();
         }
+    }
+
+    /**
+     * A page without a title element may report its address, with or without the scheme, as its
+     * title. Such a title, and a blank one, says nothing about the page.
+     */
+    private static boolean isRealPageTitle(String webTitle, @Nullable String pageUrl) {
+        if (webTitle == null || webTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        String trimmed = webTitle.trim();
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme != null && pageUrl.startsWith(scheme + "://")
+                && trimmed.equals(pageUrl.substring(scheme.length() + 3))) {
+            return false;
+        }
+        return true;
     }
 
     public class UrlOverrideClient extends WebViewClient {
